The news screen test only checks item counts, so it cannot tell a load-more that appends the new rows from one that rebinds the whole list. Both give 14 and then 16 rows, yet a full rebind on every page is the costly path while the user scrolls. The test should require that each load-more, including the one after a refresh, tells the list only that two rows were inserted after the first 14. A refused load-more should not notify the list at all. Any regression to full rebinds should then fail the test.

The test seeds 14 records, opens the news screen and waits until the adapter reports 14 items. It then calls `autoLoadMore()` and waits for 16, checks that a second `autoLoadMore()` returns false, refreshes, waits for 14 again, idles the main looper for 400 ms, loads more again and waits for 16. Every list check goes through `getItemCount()`. That count is the same whether the screen appends rows or rebuilds the whole data set and calls a full change notification.

Loading the next page is the path a user hits again and again while scrolling. A full rebind there makes the list redo every visible row, drop its scroll anchoring and skip the insert animation. An insertion of the new range touches only the new rows. So the test is blind on exactly the path where the cheap and the expensive implementations differ. The fix belongs in this test: watch what the adapter actually reports, not only what it ends up holding.

RecyclerView already provides a hook for this. An `AdapterDataObserver` registered on the adapter sees each notification. I record them as short strings, such as "inserted 14+2", "changed", "range changed …", "removed …" and "moved …", in a list that the test compares against an expected value. I override every callback so that nothing slips through unrecorded. The three-argument payload variant of range change delegates to the two-argument one by default, so that case is covered too. Strings keep the failure message readable: a screen that calls a full change after page 2 fails with an expected list of "inserted 14+2" and an actual list of "changed".

I considered checking the adapter's positions or view holders after the load, but that depends on layout passes and on what happens to be on screen. The observer sees the notification itself, with no timing or layout involved. Checking only the final count is what the test does now and is not enough.

For the concrete inputs: page 1 holds 14 rows and page 2 adds the remaining 2. The one acceptable record after the first load-more is therefore exactly one insertion at position 14 of 2 items. Today's test accepts a screen that reports ["changed"] or ["range changed 0+16"]. With the observer it accepts only ["inserted 14+2"]. I clear the record after that check and then make the refused `autoLoadMore()` call. That call returns false synchronously, so the record must still be empty. A screen that re-sets its data or calls a full change while marking the list complete would show up there.

The refresh is allowed to rebuild the list, because page 1 replaces everything, so I do not constrain what it reports. The screen might also hand the RecyclerView a fresh adapter on refresh. If it does, an observer on the old adapter would hear nothing, and the later check would fail for the wrong reason. So after the idle I compare `list.getAdapter()` with the adapter I captured. If it differs, I register the observer on the new one. If it is the same instance, I must not register again, because RecyclerView throws when one observer is registered twice. I clear the record after the `idleFor` call, not before it, so that nothing the refresh reports late is counted against the second load-more. The second load-more must again give exactly ["inserted 14+2"].

The existing comment says that until the looper is advanced, loading more stays disabled and "the next assertion" would fail. The code I place between `idleFor` and that assertion makes no assertion, so the comment stays true. The header comment and the class Javadoc describe what the test checks, so both gain a sentence about appending by insertion, and the header also one about the refused load-more leaving the adapter alone.

The new code needs `ArrayList`, `Collections` and `List` from java.util. The observer type and `Adapter` are nested in the already imported `RecyclerView`. `getAdapter()` returns the raw adapter type, which assigns to `RecyclerView.Adapter<?>` without a warning. The lambdas passed to `waitUntil` still capture only `list`, so reassigning `adapter` does not affect them. No existing check is loosened: every count, the refused load-more, the started activity and the url assertion stay as they are.

@@ -2,6 +2,9 @@
  * Seeds news records into the test server's store, opens the news screen and drives its
  * SmartRefreshLayout. The first load shows 14 rows, and one load-more brings the total to 16. A
  * further load-more is refused, and a refresh resets the list to 14 and allows loading more again.
+ * Each load-more must reach the adapter as a single insertion of the new rows after the old ones,
+ * and a refused load-more must not notify the adapter at all, so a page never rebinds rows that
+ * are already on screen.
  * Finally, tapping the first row must start the web page screen with the item's relative url
  * joined to the server's base url.
  */
@@ -18,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import fram.drm.byzr.com.douruimi.AppTestSupport;
@@ -33,6 +39,7 @@
 
 /**
  * B4: the news list pages by 14, loads more until the last page, starts again on refresh, and a row opens its page.
+ * Each further page is appended as an insertion rather than a full rebind.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsListTest extends AppTestSupport {
@@ -56,12 +63,46 @@
         RecyclerView list = screen.findViewById(R.id.recyclerViewNews);
         SmartRefreshLayout refresh = screen.findViewById(R.id.refreshLayout);
         waitUntil("page 1", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 14);
+        // Records every notification the adapter sends, so the test can tell a cheap append from a
+        // full rebind of the rows already on screen.
+        final List<String> changes = new ArrayList<>();
+        RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                changes.add("changed");
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changes.add("range changed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                changes.add("inserted " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                changes.add("removed " + positionStart + "+" + itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                changes.add("moved " + fromPosition + ">" + toPosition + "+" + itemCount);
+            }
+        };
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        adapter.registerAdapterDataObserver(observer);
 
         assertTrue(refresh.autoLoadMore());
         waitUntil("page 2", () -> list.getAdapter().getItemCount() == 16);
+        assertEquals("page 2 is appended, not rebound", Collections.singletonList("inserted 14+2"), changes);
+        changes.clear();
         // A false result here means the screen marked the list complete after the short second
         // page.
         assertFalse("no page after the last", refresh.autoLoadMore());
+        assertTrue("a refused load-more leaves the adapter alone", changes.isEmpty());
 
         assertTrue(refresh.autoRefresh());
         // Scrolling while the refresh request is in flight checks that the late reply still
@@ -71,8 +112,16 @@
         // Until the looper is advanced past that delay, loading more stays disabled and the next
         // assertion would fail.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // the refresh ends after its delay
+        // The refresh may rebuild the list or hand it a new adapter; only what follows is checked.
+        if (list.getAdapter() != adapter) {
+            adapter = list.getAdapter();
+            adapter.registerAdapterDataObserver(observer);
+        }
+        changes.clear();
         assertTrue("more pages again", refresh.autoLoadMore());
         waitUntil("page 2 again", () -> list.getAdapter().getItemCount() == 16);
+        assertEquals("page 2 is appended again after a refresh",
+                Collections.singletonList("inserted 14+2"), changes);
 
         row(list, 0).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
